The screen scale factors are worked out once, when the class loads, by dividing the virtual size by the display size. If the display reports no size yet, or no graphics object exists (a headless test), the factors become infinite or loading fails. Touch input should still map sensibly in that case.

The second static block sets FACH and FACW by dividing GameMain.SCREEN_HEIGHT and SCREEN_WIDTH by Gdx.graphics.getHeight() and getWidth(). The division is in float, so a display size of 0 does not throw. It silently gives Infinity instead. A null Gdx.graphics throws inside the static initializer, which turns into an ExceptionInInitializerError on first use and a NoClassDefFoundError for every later use of the class. The class header even warns that Const must not be touched before Gdx.graphics exists. Yet a test already sets Const.CLICKHELPWIN directly. In a headless run the display is either absent or reports zero width and height. Touch mapping probably multiplies Gdx.input coordinates by these factors, so one bad value spoils every input position.

I want the factor to fall back to 1 whenever the real size is not usable, meaning the display is treated as the virtual size. I put the division in a small private helper that takes the virtual size and the real size and returns 1 for a real size of 0 or less. The static block passes 0 when Gdx.graphics is null, so both problem cases go through the same check. I prefer this to deferring the fields or making them non-final. The callers read FACH and FACW as plain fields, and the final single assignment keeps them stable. A private static method can be called from the static block even though it is declared later.

Take a virtual height of probably 960. On a 1920-pixel-tall display the factor stays 960 / 1920 = 0.5, exactly as now. With a reported height of 0 it is Infinity today, so a y of 100 maps to 960 − Infinity, and a y of 0 gives NaN. With the fallback the factor is 1, and y = 100 maps to 860. A test should check that both factors are finite and positive in a headless setup. It should also check that a normal display size still gives virtual divided by real.

The class header comment about not touching Const before Gdx.graphics exists becomes false, so I reword it to describe the fallback. The comment in the static block also gets a sentence on it.

@@ -2,8 +2,9 @@
  * Holds the game's global switches, tuning numbers and lookup tables, all as static members. Two
  * static blocks run in textual order when the class is first used. The first fills the
  * online-reward times and the tip strings. The second works out screen scale factors from
- * GameMain's virtual size and the real display, so Const must not be touched before Gdx.graphics
- * exists. Data reads TESTMODE and POWER_UPPER while it loads saved state.
+ * GameMain's virtual size and the real display; if Gdx.graphics is missing or reports a zero size
+ * when Const is first used, both factors fall back to 1. Data reads TESTMODE and POWER_UPPER while
+ * it loads saved state.
  */
 package com.eltavex.smallant.data;
 
@@ -126,9 +127,20 @@
 
 	static {
 		// Runs after the first static block, for example 960 / 1920 = 0.5 on a 1920-pixel-tall
-		// display.
-		FACH = GameMain.SCREEN_HEIGHT / Gdx.graphics.getHeight();
-		FACW = GameMain.SCREEN_WIDTH / Gdx.graphics.getWidth();
+		// display. Without a usable display size (no Gdx.graphics yet, or a zero width or height as
+		// in a headless run) the factor falls back to 1, treating the display as the virtual size.
+		FACH = scaleFactor(GameMain.SCREEN_HEIGHT, Gdx.graphics == null ? 0 : Gdx.graphics.getHeight());
+		FACW = scaleFactor(GameMain.SCREEN_WIDTH, Gdx.graphics == null ? 0 : Gdx.graphics.getWidth());
+	}
+
+	/**
+	 * Virtual size divided by real pixels, or 1 when the real size is 0 or less.
+	 */
+	private static float scaleFactor(float virtualSize, int realSize) {
+		if (realSize <= 0) {
+			return 1f;
+		}
+		return virtualSize / realSize;
 	}
 
 	/**
